When the update checker finds a newer version, the broadcast it sends carries nothing but the action. A receiver cannot tell which version is available or which one is installed. The version file also has no way to say that the installed build is too old to keep using. Because of that, apps cannot tell an optional update from one the user must install. The broadcast should carry both version codes and a flag saying whether the update is required. An app should be able to declare, optionally, which property in the version file holds the minimum supported version. Existing subclasses must keep working unchanged.

Today onHandleIntent downloads the version file and joins its lines with '\n'. It reads one integer with getLatestVersionCode and compares it with the installed versionCode from the PackageManager. If the installed value is lower, it sends a bare Intent with ACTION_UPDATE_AVAILABLE through LocalBroadcastManager. Both numbers are known at that moment, but they are discarded. A receiver only learns that "something newer exists". To show "version 14 is available" it would have to download and parse the file again. Nothing in the file format or the service lets the server say that an update is mandatory.

The fix has two parts. The intent should carry what the service already knows, and the service should understand one more optional property. For the first part, I add public extra name constants next to ACTION_UPDATE_AVAILABLE. EXTRA_LATEST_VERSION_CODE and EXTRA_CURRENT_VERSION_CODE are ints, and EXTRA_UPDATE_REQUIRED is a boolean. They are public so receivers can use them the same way they already use the action constant. Their values follow the style of the action string: the name itself.

For the second part, I want the existing parsing rule to serve both keys. getLatestVersionCode currently fetches its key from getVersionPropertyKey() inside the method. I turn it into a private readVersionCode(config, key) that receives the key as a parameter. The parsing logic stays the same: the first line starting with the key wins, the text between the first and second '=' is trimmed and parsed, and anything unusable gives 0. The method is private, so nothing outside depends on its name or signature.

For the minimum key, I add a non-abstract protected hook, getMinimumVersionPropertyKey(), which returns null by default. Adding a third abstract method would break UpdateCheckerService, which today implements only getVersionFileUrl and getVersionPropertyKey. A default of null keeps it compiling and behaving exactly as before, except that its broadcast now carries extras. I considered a separate action for required updates. That would force receivers to register twice and would split one event into two, so a boolean extra on the existing action is simpler.

The required flag is only computed inside the existing branch where currentVersionCode < latestVersionCode. The broadcast condition itself does not change. The flag is currentVersionCode < minimumVersionCode, so the minimum is treated the same way as the latest version: the installed code must be strictly below it. The minimum is read only when a broadcast is going to happen, so the common no-update path does no extra work.

Edge cases need care. An empty minimum key would be harmful with the current parsing rule, because every line starts with the empty string. The first line of the file would be read as the minimum. So I treat null and empty the same way, with TextUtils.isEmpty, and skip the lookup, leaving the minimum at 0. A missing or unparseable minimum also gives 0. That is never above a positive installed versionCode, so the flag stays false and the update is never forced by accident. There is also a prefix trap. If the version key is "version" and the minimum key is "version.min", a "version.min=..." line placed before "version=..." would be read as the latest version. I do not change the matching rule, because that could alter how existing files are read. Instead I document in the hook's javadoc that neither key should be a prefix of the other.

Here is an example with the file text "version=14\nminVersion=13\n" and a subclass whose minimum key is "minVersion". With installed versionCode 12, the current code sends an intent with no extras. The new code sends the same action with latest 14, current 12 and required true, since 12 < 13. With installed versionCode 13, both the current and new code broadcast because 13 < 14. The new intent carries latest 14, current 13 and required false, since 13 is not below 13. With installed 14, neither version broadcasts anything.

For a subclass that does not override the hook, such as the portal's UpdateCheckerService, the same file with installed 12 now yields latest 14, current 12 and required false. The broadcast is still sent under the same condition, and receivers that ignore extras see no difference.

I also need to keep the comments true. The class header describes the broadcast and what subclasses supply, so it has to mention the extras and the optional minimum key. The comment about a missing key giving 0 still holds for the latest version. I add a short note near the new lookup saying that a missing minimum also means "not required".

A test should pin down several things. The three extras must have the values from the examples above. Required must stay false when the hook returns null or an empty string, and when the minimum line holds a non-number such as "minVersion=abc". No broadcast may happen when the latest version is not higher, however high the minimum is. Such a test probably needs the file served from a local source and a registered local receiver. The existing behaviour of parsing the version key should also be asserted unchanged.

@@ -2,9 +2,11 @@
  * Downloads a remote version file on the IntentService worker thread, reads the integer stored
  * under a subclass-supplied key, and compares it with the installed app's versionCode. When the
  * remote value is higher, an ACTION_UPDATE_AVAILABLE intent goes out through
- * LocalBroadcastManager, so only receivers registered in this process get it. Subclasses supply
- * the file URL and the property key. Network, read and package lookup failures are logged and end
- * the run with no broadcast.
+ * LocalBroadcastManager, so only receivers registered in this process get it. The intent carries
+ * both version codes and whether the installed version is below the minimum the file declares.
+ * Subclasses supply the file URL and the property key, and may supply the key of the minimum
+ * version. Network, read and package lookup failures are logged and end the run with no
+ * broadcast.
  */
 package eu.dalbetix.sdk.internal.service;
 
@@ -27,6 +29,19 @@
     
     private static final String TAG = "ITPUpdateCheckerService";
     public static final String ACTION_UPDATE_AVAILABLE = "ACTION_UPDATE_AVAILABLE";
+    /**
+     * Int extra of ACTION_UPDATE_AVAILABLE holding the version code read from the version file.
+     */
+    public static final String EXTRA_LATEST_VERSION_CODE = "EXTRA_LATEST_VERSION_CODE";
+    /**
+     * Int extra of ACTION_UPDATE_AVAILABLE holding the versionCode of the installed app.
+     */
+    public static final String EXTRA_CURRENT_VERSION_CODE = "EXTRA_CURRENT_VERSION_CODE";
+    /**
+     * Boolean extra of ACTION_UPDATE_AVAILABLE, true when the installed versionCode is below the
+     * minimum the version file declares under getMinimumVersionPropertyKey().
+     */
+    public static final String EXTRA_UPDATE_REQUIRED = "EXTRA_UPDATE_REQUIRED";
     
     
     /**
@@ -62,13 +77,22 @@
                 
                 // A missing key or a value that won't parse gives 0, which is below any positive
                 // installed versionCode, so nothing is broadcast.
-                int latestVersionCode = getLatestVersionCode(total.toString());
+                String config = total.toString();
+                int latestVersionCode = readVersionCode(config, getVersionPropertyKey());
                 int currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         
                 // Example: installed 12 and file 13 sends the broadcast; 13 against 13 sends
                 // nothing.
                 if (currentVersionCode < latestVersionCode) {
+                    // Without a minimum key, or with a missing or invalid minimum, the minimum is 0
+                    // and the update is never marked as required.
+                    String minimumKey = getMinimumVersionPropertyKey();
+                    int minimumVersionCode = TextUtils.isEmpty(minimumKey) ? 0 : readVersionCode(config, minimumKey);
+                    
                     Intent updateAvailableIntent = new Intent(ACTION_UPDATE_AVAILABLE);
+                    updateAvailableIntent.putExtra(EXTRA_LATEST_VERSION_CODE, latestVersionCode);
+                    updateAvailableIntent.putExtra(EXTRA_CURRENT_VERSION_CODE, currentVersionCode);
+                    updateAvailableIntent.putExtra(EXTRA_UPDATE_REQUIRED, currentVersionCode < minimumVersionCode);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(updateAvailableIntent);
                 }
             } catch (IOException | PackageManager.NameNotFoundException e) {
@@ -90,10 +114,9 @@
      * "version" and "42", and the trimmed 42 is returned. Only the text between the first and
      * second '=' counts.
      */
-    private int getLatestVersionCode(String config) {
+    private int readVersionCode(String config, String key) {
         int versionCode = 0;
         
-        String key = getVersionPropertyKey();
         String[] split = config.split("\n");
         for (String line : split) {
             if (line.startsWith(key)) {
@@ -117,4 +140,14 @@
     
     protected abstract String getVersionFileUrl();
     protected abstract String getVersionPropertyKey();
+    
+    /**
+     * Key of an optional property holding the lowest versionCode that may still be used. When the
+     * installed versionCode is below it, the update broadcast is marked as required. Returns null by
+     * default, so no update is marked as required. Neither key should be a prefix of the other,
+     * because the first line starting with a key is the one read.
+     */
+    protected String getMinimumVersionPropertyKey() {
+        return null;
+    }
 }
